A layout can only grow at the end or at the very start, and nothing lets a screen move an existing key to another spot. Today a caller has to pull the live item list, shuffle it by hand and then remember to renumber the orders, or the saved order drifts from what is shown. Users arranging a sale screen need to put an item at any position and nudge one up or down a slot. Each of these should keep the layout orders in step on its own, and should report whether anything moved.

The class holds an ordered list of items, `_layoutItems`, and the list position is the real order. `orderLayoutItems` writes that position into each item as a 1-based `LayoutOrder`. The public ways to place an item are `addLayoutItem`, which appends, `addLayoutItems`, which appends many, and `addLayoutItemtoStart`, which puts one at index 0. None of the three renumbers. The comment inside `orderLayoutItems` tells callers to run it again after an insert at the start or a removal. Nothing moves an item that is already in the layout.

The only way to reorder today is to take the list from `getLayoutItems`, which returns the live list, and edit it directly. The comment on that getter already warns that direct removal skips the delete tracking in `removeLayoutItem`. A hand-rolled move through that list works only if the caller also calls `orderLayoutItems` afterwards. If the caller forgets, the items carry stale `LayoutOrder` values. The data loader probably reads items back sorted by `LayoutOrder`, so the next load shows the old arrangement. That gap belongs to this class, since it is the one that owns the order.

I want three operations. The first inserts a new item at a given position. The second moves an existing item to a given position. The third is a pair of one-slot nudges, up and down, because that is what a config screen with arrow buttons needs. All of them renumber through `orderLayoutItems` before returning, so a caller never has to remember that step.

I considered changing `addLayoutItemtoStart` and `addLayoutItem` to renumber on their own. That would alter what existing callers get. The sale screen test appends several items and then calls `orderLayoutItems` itself, and the loader appends items in stored order without wanting them renumbered and marked changed. So those methods stay as they are. The new insert sits beside them as the position-aware version that keeps orders in step. I also considered a swap-by-index API, but callers hold `LayoutItem` references, for example the grid adapter's items. Moving by item is what they can use directly.

For the move, `moveLayoutItem(layoutItem, newPosition)` first looks the item up with `indexOf`. If the item is not in `_layoutItems`, it returns false and touches nothing. That covers an item that was already removed and now sits only in `_removedLayoutItems`, and an item that belongs to another layout. The target is clamped to the range 0 to size minus one. Calling code computing "one past the end" or "before the start" then just lands at the edge and gets no `IndexOutOfBoundsException`. If the clamped target equals the current position, it returns false without renumbering, so no item is needlessly marked changed. Otherwise it removes by index, inserts at the target and renumbers. After the removal the list has size minus one elements, so an insert index up to that size minus one is always valid.

Take items A, B and C with orders 1, 2 and 3. Today there is no call that moves C to the front. A caller would edit the list and, if it skipped `orderLayoutItems`, keep orders C=3, A=1, B=2 in the new sequence [C, A, B]. With `moveLayoutItem(C, 0)`, the current index is 2 and the last index is 2. The target stays 0, C is removed to give [A, B], then it is inserted at 0 to give [C, A, B], and the orders become C=1, A=2 and B=3. The call returns true. `moveLayoutItem(B, 10)` clamps 10 to 2 and gives [A, C, B] with orders 1, 2 and 3.

The nudges are thin wrappers. `moveLayoutItemUp` targets `indexOf - 1` and `moveLayoutItemDown` targets `indexOf + 1`, and both lean on the clamping and the not-found check. Moving up the first item targets -1. That clamps to 0, which equals its position, so the call returns false. Moving down the last item clamps back to its own index, so it also returns false. For an unknown item, `indexOf` gives -1, so up targets -2 and down targets 0. Either way `moveLayoutItem` finds the item missing and returns false. No special cases are needed in the wrappers.

`insertLayoutItem(position, layoutItem)` clamps the position to the range 0 to size, because inserting at size is a valid append. It adds the item there and renumbers. On [A, B, C], inserting D at 1 gives [A, D, B, C] with orders 1 through 4. Inserting at 99 clamps to 3 and appends, and a negative position clamps to 0. Unlike `addLayoutItemtoStart`, every existing item behind the inserted one has its order shifted straight away.

Renumbering calls `setLayoutOrder` on every item. That probably marks saved items as updated in their record state, so the next `save` queues updates for the items whose order changed. That is exactly what is wanted, because their stored `LayoutOrder` must change. New items stay new and still get inserted with the right order. The layout's own record state is not touched, since the layout row holds no order. I don't need to change `save`: it already walks `_layoutItems` and sets the layout id on each item.

Equality follows the list's own rules. `indexOf` uses `equals`, just as `_layoutItems.remove(layoutItem)` in `removeLayoutItem` does, so both paths find items the same way. I don't guard against inserting an item that is already present. `addLayoutItem` does not guard either, and a guard here would make the two entry points disagree.

Two comments need mending. The one in `orderLayoutItems` should say that the new insert and the moves renumber on their own. The manual call is still needed after `addLayoutItem`, `addLayoutItemtoStart` or a removal. The getter comment should also warn that reordering the live list directly leaves orders stale, and point at the move methods. The comment in `addLayoutItemtoStart` stays true but gains a pointer to the renumbering insert. Its code is left alone.

A test should pin down several things. It should cover moving the last item to the front, with sequence and orders 1..n checked. Moving the first item up should return false with orders untouched. Moving down the last item should also return false. Moving an item that was removed through `removeLayoutItem` should return false and leave `_layoutItems` unchanged. Out-of-range targets should clamp at both ends, and an insert in the middle should renumber every item behind it. A save-and-reload round trip after a move would confirm that the loader, sorting by `LayoutOrder`, gives back the moved sequence.

@@ -198,8 +198,8 @@
 	 */
 	public void orderLayoutItems()
 	{
-		// Orders start at 1 and follow list position. Call this again after any insert at the
-		// start or removal.
+		// Orders start at 1 and follow list position. insertLayoutItem and the move methods call
+		// this themselves; call it again after addLayoutItem, addLayoutItemtoStart or a removal.
 		int counter = 1;
 		for(LayoutItem layoutItem : _layoutItems)
 		{
@@ -253,8 +253,27 @@
 	
 	public void addLayoutItemtoStart(LayoutItem layoutItem)
 	{
-		// Existing layout orders are not shifted until orderLayoutItems runs.
+		// Existing layout orders are not shifted until orderLayoutItems runs. Use
+		// insertLayoutItem to place an item and renumber in one step.
 		_layoutItems.add(0,layoutItem);
+	}
+	
+	/**
+	 * Inserts an item at the given position and renumbers the layout orders
+	 * 
+	 * @param position
+	 * @param layoutItem
+	 */
+	public void insertLayoutItem(int position, LayoutItem layoutItem)
+	{
+		// Positions outside the list are clamped, so a position past the end appends.
+		if(position < 0)
+			position = 0;
+		else if(position > _layoutItems.size())
+			position = _layoutItems.size();
+		
+		_layoutItems.add(position, layoutItem);
+		orderLayoutItems();
 	}
 	
 	/**
@@ -267,6 +286,57 @@
 		for(LayoutItem layout : layoutItems)
 			_layoutItems.add(layout);
 	}
+	
+	/**
+	 * Moves an item already in the layout to a new position and renumbers the layout orders
+	 * 
+	 * @param layoutItem
+	 * @param newPosition
+	 * @return true if the item changed position
+	 */
+	public boolean moveLayoutItem(LayoutItem layoutItem, int newPosition)
+	{
+		// Items not in the list, including removed ones, are left alone.
+		int currentPosition = _layoutItems.indexOf(layoutItem);
+		if(currentPosition < 0)
+			return false;
+		
+		int lastPosition = _layoutItems.size() - 1;
+		if(newPosition < 0)
+			newPosition = 0;
+		else if(newPosition > lastPosition)
+			newPosition = lastPosition;
+		
+		if(newPosition == currentPosition)
+			return false;
+		
+		_layoutItems.remove(currentPosition);
+		_layoutItems.add(newPosition, layoutItem);
+		orderLayoutItems();
+		return true;
+	}
+	
+	/**
+	 * Moves an item one position towards the start of the layout
+	 * 
+	 * @param layoutItem
+	 * @return true if the item changed position
+	 */
+	public boolean moveLayoutItemUp(LayoutItem layoutItem)
+	{
+		return moveLayoutItem(layoutItem, _layoutItems.indexOf(layoutItem) - 1);
+	}
+	
+	/**
+	 * Moves an item one position towards the end of the layout
+	 * 
+	 * @param layoutItem
+	 * @return true if the item changed position
+	 */
+	public boolean moveLayoutItemDown(LayoutItem layoutItem)
+	{
+		return moveLayoutItem(layoutItem, _layoutItems.indexOf(layoutItem) + 1);
+	}
 
 	public GUID getLayoutId()
 	{
@@ -304,7 +374,8 @@
 	public ArrayList<LayoutItem> getLayoutItems()
 	{
 		// Returns the live list. Removing from it directly skips the delete tracking in
-		// removeLayoutItem.
+		// removeLayoutItem, and reordering it directly leaves layout orders stale until
+		// orderLayoutItems runs; use the move methods instead.
 		return _layoutItems;
 	}	
 }
